The reward tests claim to check what the screen stores per user, but every test works with a single user, and each test uses a different name. If a reward, a redemption or an upload were stored under the wrong key, or shared between users, no test would notice. I want tests that keep two users apart. A video watched by one user, a pack redeemed by one user, and an image picked by one user must change only that user's stored values. The other user's screen should still show their own balance or upload count. The file's header should say this too.

The tests drive the screen through `open(user)` and read it with `views`. The header says a stored value is checked by opening a second screen for the same user. The watching, redeeming and picking tests follow that pattern: each changes something on one screen, then calls `texts(open(name)).get(BALANCE)` or `.get(UPLOADS)` to confirm the value was stored. Every test uses one user name of its own: ravi, omar, mina and the rest.

That shows a value goes in and comes back out under the same name. It does not show the value goes in under that name alone. Suppose the screen stored the balance under a fixed key instead of the user. Or suppose a handler wrote to the wrong key when two screens were open. The watching, redeeming and picking tests would all still pass, because each reads back with the only user it ever touched. The header promises checks of "what it stores per user", and at present nothing in the file checks the "per user" part.

I want one case per kind of write the screen makes:
- the reward from a video through `Amount`;
- a redemption through `Amount`;
- an upload through `imageuploadcount`.

Each case involves two users. One user acts and the other does not. The acting user's stored value must change, and the other user's must stay as it was. The reads for both users must go through a fresh `open`, so they check storage and not the labels of the screen that was clicked.

Rereading through a fresh screen is now written inline as `texts(open(user)).get(index)` in several tests. Six new rereads would make that noise worse. I add a small static helper, `reread(String user, int index)`, that opens a fresh screen and returns one label. It sits beside `texts` and `view`, with a short comment on why it opens a new screen. I leave the existing inline rereads alone. They are correct, and rewriting them would not sharpen them.

For the video case, I open screens for pia and sam at the same time before the click. That is the situation most likely to expose a handler writing through the wrong screen's user. Per the existing test's comment, the reward adds 10 to a zero balance. So pia's clicked screen and `reread("pia", BALANCE)` should both give "Balance: 10". Sam's open screen and `reread("sam", BALANCE)` should both give "Balance: 0". The events test already relies on a user with nothing stored having a balance of 0, and the pack test shows a zero balance rendered as "Balance: 0". Under a correct per-user store the new test passes. Under a store keyed on anything shared, sam's reread would show "Balance: 10" and fail.

For redemption, I seed tariq and yara with 100 each through `Amount.StoreValue`, in the same form the pack test uses for omar. Then I click "Redeem 50 points" on tariq's screen. The pack test shows a 50 redemption lowering the shown and stored balance by 50. So tariq's screen and reread give "Balance: 50", and yara's reread must still give "Balance: 100". I pick 100 rather than an exact pack sum so the two users start equal. A leak of the subtraction into yara's key would then show as 50 rather than as some value that could pass by chance.

For uploads, I seed uma with 3 through `imageuploadcount.StoreValue`, as the first test does for asha. Then I pick an image on vik's screen the same way the existing picker test does: click "Upload an image", take the started intent, and return RESULT_OK with a content URI. The existing test shows a fresh user going to "Uploads: 1". So `reread("vik", UPLOADS)` should be "Uploads: 1", and `reread("uma", UPLOADS)` must stay "Uploads: 3". I use a different image URI, content://media/images/8, only to keep the case distinct. I do not assert the status text here, since the picker test already pins it.

The user names are new ones, not reused from other tests. That keeps each test readable on its own and avoids depending on whether the store is reset between tests. The constants `BALANCE` and `UPLOADS` still index the right labels, because the new tests use the same screen with the same layout.

I considered putting a second-user check inside the existing tests instead of adding new ones. That would mix two purposes into cases that read cleanly today, and it would be easy to mistake for loosening or reshaping their checks. Separate tests named for the isolation they check keep the failure message pointed at the cause. No existing assertion is dropped or changed.

Finally, the header comment says a stored value is checked by opening a second screen for the same user. That stays true, but it is now incomplete. I extend the sentence to say that a screen for another user must still show its own values, so the header matches what the file checks. Nothing a caller of the screen would notice changes. Only the tests and their comments grow.

@@ -3,7 +3,7 @@
  * check the texts it shows, what it stores per user, and how its form environment, event dispatch
  * and argument checks behave. Screens are opened with open and read in layout order with views,
  * both from RewardStart. A value stored on one screen is checked by opening a second screen for
- * the same user.
+ * the same user, and a screen for another user must still show its own values.
  */
 package com.calsanix.fomric.PUBGuC;
 
@@ -69,6 +69,15 @@
   }
   
   /**
+   * Opens a fresh screen for the user and reads one label, so a value is checked as stored rather
+   * than as shown on the screen that changed it.
+   */
+  static String reread(String user, int index)
+  {
+    return texts(open(user)).get(index);
+  }
+  
+  /**
    * Goes through the ModuleMethod rather than a direct Java call, so the frame's argument checks
    * apply.
    */
@@ -104,6 +113,19 @@
     view(screen, "Watch a video").performClick();
     assertEquals("Balance: 10", texts(screen).get(BALANCE));
     assertEquals("Balance: 10", texts(open("ravi")).get(BALANCE));
+  }
+  
+  @Test
+  public void aRewardReachesOnlyTheUserWhoWatched()
+  {
+    // Both screens are open at once; the reward for pia must be stored under pia alone.
+    reward watcher = open("pia");
+    reward other = open("sam");
+    view(watcher, "Watch a video").performClick();
+    assertEquals("Balance: 10", texts(watcher).get(BALANCE));
+    assertEquals("Balance: 0", texts(other).get(BALANCE));
+    assertEquals("Balance: 10", reread("pia", BALANCE));
+    assertEquals("Balance: 0", reread("sam", BALANCE));
   }
   
   @Test
@@ -140,6 +162,19 @@
   }
   
   @Test
+  public void aRedemptionLeavesOtherUsersBalancesAlone()
+  {
+    // Both users start at 100, so a subtraction that reached yara would show as 50.
+    open("tariq").Amount.StoreValue("tariq", 100);
+    open("yara").Amount.StoreValue("yara", 100);
+    reward screen = open("tariq");
+    view(screen, "Redeem 50 points").performClick();
+    assertEquals("Balance: 50", texts(screen).get(BALANCE));
+    assertEquals("Balance: 50", reread("tariq", BALANCE));
+    assertEquals("Balance: 100", reread("yara", BALANCE));
+  }
+  
+  @Test
   public void pickingAnImageStoresTheUploadCount()
   {
     reward screen = open("mina");
@@ -152,6 +187,18 @@
     assertEquals("Uploads: 1", texts(screen).get(UPLOADS));
     assertEquals("Uploaded content://media/images/7", texts(screen).get(STATUS));
     assertEquals("Uploads: 1", texts(open("mina")).get(UPLOADS));
+  }
+  
+  @Test
+  public void anUploadCountsOnlyForTheUserWhoPicked()
+  {
+    open("uma").imageuploadcount.StoreValue("uma", 3);
+    reward screen = open("vik");
+    view(screen, "Upload an image").performClick();
+    Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/8")));
+    assertEquals("Uploads: 1", reread("vik", UPLOADS));
+    assertEquals("Uploads: 3", reread("uma", UPLOADS));
   }
   
   @Test
